The OkHttp detection in MetadataRestClients spells out the same class lookup twice, once for each required class, so the actual rule is hard to see and the two copies can drift apart. Simplify it so the lookup logic exists once, with detection results and the mismatch error unchanged.

isOkHttpAvailable asks one simple question of two classes, com.squareup.okhttp.OkUrlFactory and com.squareup.okhttp.OkHttpClient: does it load? Each answer takes a declared but unassigned boolean, a try block that calls Class.forName and sets true, and a catch of ClassNotFoundException that sets false. The two blocks differ only in the class name and the variable. What matters comes after them: the comparison that rejects a classpath holding only one of the two, and the return value.

I want the lookup in a private static helper, isClassAvailable, that takes the class name and returns a boolean, so both locals become plain initialised declarations. Folding the two names into a single try would be shorter still, but it would lose the information about which class is missing, and the mismatch check depends on having two separate answers. For the same reason I keep both locals and don't join the calls with a short-circuit operator: both lookups must always run, in the present order.

The helper has to stay in this class. Class.forName with one argument uses the caller's class loader, and a lookup moved to some other utility class could in principle consult a different one. It also catches only ClassNotFoundException, as now, so a linkage error from a broken class still propagates instead of being read as absence. The method's signature, its comment and the exception text need no change, and CoverArtFinder, which gets its default clients and client provider through getInstance(), has nothing to adapt.

With both classes present, the locals are true and true under the present lines and under the new ones, and the method returns true. With only OkHttpClient present, okUrlAvailable is false and okClientAvailable is true, so the RuntimeException about an unsupported OkHttp is thrown either way. A test should pin down the four combinations: both present gives true, neither gives false, and each single class throws. That probably needs a controlled class loader, since the method is private and reads the real classpath.

@@ -79,20 +79,8 @@
      * exactly one is present, it throws a RuntimeException, so creating any client fails.
      */
     private static boolean isOkHttpAvailable() {
-        boolean okUrlAvailable;
-        try {
-            Class.forName("com.squareup.okhttp.OkUrlFactory");
-            okUrlAvailable = true;
-        } catch (ClassNotFoundException ignored) {
-            okUrlAvailable = false;
-        }
-        boolean okClientAvailable;
-        try {
-            Class.forName("com.squareup.okhttp.OkHttpClient");
-            okClientAvailable = true;
-        } catch (ClassNotFoundException ignored) {
-            okClientAvailable = false;
-        }
+        boolean okUrlAvailable = isClassAvailable("com.squareup.okhttp.OkUrlFactory");
+        boolean okClientAvailable = isClassAvailable("com.squareup.okhttp.OkHttpClient");
 
         if (okClientAvailable != okUrlAvailable) {
             throw new RuntimeException("Retrofit detected an unsupported OkHttp on the classpath.\n" +
@@ -102,6 +90,15 @@
                     "Note that OkHttp 2.0.0+ is supported!");
         }
         return okClientAvailable;
+    }
+
+    private static boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
     }
 
     private static class AndroidRestClients extends MetadataRestClients {
